The friends-circle and "my likes" list cannot tell a failure apart from an empty result. When a load fails, the user gets the same "nothing here" picture as an empty feed, with no obvious way to try again except pulling the list. A successful load that returns no items shows a blank list in feed mode. A failed load-more also quietly re-installs the empty view behind rows that are already on screen.

The wanted behaviour has four parts:
- An empty result shows the mode's empty state.
- A failure with nothing on screen shows a clear failure message with a retry button. The button cannot be tapped again while a retry is running.
- A failed load-more leaves the existing rows alone.

Today the fragment has only one idea of "nothing to show". `onLoadError` ends the refresh and checks that an activity is attached, that the fragment is added, and that `ClickGuard.isBlocking()` is false. Then it shows the mode's empty picture: `showFavoriteEmptyView` in likes mode, or `showEmptyMessage` in feed mode. `onDataLoaded` sends a null list through that same path. A non-null list goes straight into `adapter.setDashboards(list)` and nothing else happens.

That leaves three gaps that follow directly from those lines.

First, a load that fails and a feed that is genuinely empty look identical. Both show the "no more message" image in feed mode, or the favorite empty layout in likes mode. A user on a bad connection is told there is nothing here, and the only way back is to discover the pull gesture.

Second, a successful but empty list never triggers any empty state, because `onDataLoaded` only calls `onLoadError` for null. In feed mode nothing has installed an empty view, so the list is simply blank. In likes mode the same holds unless an earlier error installed the favorite view.

Third, when load-more fails while rows are on screen, `onLoadError` still installs the empty view. The ListView keeps it hidden because the adapter has rows. But in feed mode this goes through `setEmpty` on the host, and that probably does more than toggle visibility. It is pointless work at best.

I want to split the two meanings.

`onDataLoaded` still turns a null list into `onLoadError`, so the existing comment about a null list being handled like a failed load stays true. After `setDashboards`, if `adapter.getCount()` is 0, it shows the mode's empty state. I check the adapter rather than the list argument, because `setDashboards` probably replaces the adapter's data with the presenter's accumulated list. The adapter count is what the user actually sees.

`onLoadError` keeps its guards and then returns early when the adapter already has rows. Only when nothing is on screen does it show a failure view with a message and a retry button. When the rows are gone, the user can still pull to refresh exactly as before.

The three guards are now needed in two places: the error path, and the empty-result path in `onDataLoaded`. So I move them into one small predicate. The empty result must not show a view for a detached fragment or while `ClickGuard.isBlocking()` is true, just as the error path must not. A second helper picks `showFavoriteEmptyView` or `showEmptyMessage` by `isFavoriteMode`, which is exactly the branch `onLoadError` had inline.

For the failure view I considered a new layout resource. This change stays within the fragment, though, and the view is just a centred message above a button. So I build it in code with a vertical `LinearLayout`, a `TextView` and a `Button`, in Chinese text to match the header titles. Sizes go through `TypedValue.applyDimension` so they scale with density.

The view is built once and kept in a field, the same way `emptyView` is inflated once and reused. It is installed with `mListView.setEmptyView` in the same way as the favorite view. That means the ListView itself hides it as soon as the adapter has rows again.

When a later load succeeds but is empty, the mode's empty state replaces the failure view. In likes mode that is a direct `setEmptyView` call. In feed mode it goes through the host's `setEmpty`, which probably installs its own empty view on the same list; that still has to be checked.

The retry button calls `onRefreshAgain()`. That resets the presenter with `onStop` and fetches the first page with `onStart`, which is the right semantics after a failure: the cursor goes back to -1 instead of continuing.

To stop repeated taps from firing several overlapping first-page requests, a `retrying` flag is set. While it is set, the button is disabled and shows a loading label, and a tap does nothing. Both outcomes of a request reach the view through `onDataLoaded` or `onLoadError`, and both call `finishRefresh()` first. So `finishRefresh()` is the one place that clears the flag and restores the button.

`finishRefresh` is public and may be called from elsewhere. Clearing a flag that is already clear is harmless, and it still calls `setFinishRefresh()` first, as before.

The failure view belongs to the view hierarchy of one list. If the fragment's view is destroyed while the fragment lives on, a kept reference would point at a view tied to a dead list. So I override `onDestroyView` to call the superclass first and then drop the error view, the button reference and the flag. The next failure then builds a fresh view for the new list.

I leave `emptyView` alone there. It is existing behaviour and not part of this change.

Two examples.

A feed-mode load returns an empty non-null list. Today the adapter gets zero rows and the user sees a blank list. Afterwards `adapter.getCount()` is 0, the guards pass, and `showEmptyMessage` shows the "no more message" image.

Load-more fails while 5 rows are shown. Today `onLoadError` ends the refresh and installs the empty view behind the rows. Afterwards it ends the refresh and returns, because the count is 5, which is greater than 0.

A failure on an empty list now shows the retry view instead of the mode's empty picture, in both modes. That is the visible difference a caller would notice.

If the presenter also reports an empty first page through `onLoadError`, that case would show the retry view too. That is probably acceptable, since retrying an empty feed is harmless. But whether the presenter ever does this should be checked.

`updateHasMore`, `getItem`, the header setup and the presenter wiring in `onCreate` are untouched. `CSFavoriteActivity` still creates the fragment with the no-argument constructor and gets the same header and list.

A test should pin down four things:
- An empty non-null list produces the mode's empty state.
- A null list with an empty adapter produces the retry view.
- A failure with rows present leaves the list's empty view untouched.
- A retry tap disables the button until the next `onDataLoaded` or `onLoadError`, and a second tap meanwhile does not call the presenter again.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.l99.base.BaseAct;
 import com.l99.base.BaseRefreshListFrag;
@@ -39,6 +44,9 @@
     private FriendsCirclePresenter presenter;
     boolean isFavoriteMode;
     View emptyView;
+    View errorView;
+    private Button retryButton;
+    private boolean retrying;
 
     @Override
     protected void setHeaderTop(HeaderBackTopView header) {
@@ -111,30 +119,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry view belongs to the destroyed list, so a fresh one is built for the next view.
+        errorView = null;
+        retryButton = null;
+        retrying = false;
+    }
+
+    @Override
     public void onDataLoaded(ArrayList<Dashboard> list) {
         finishRefresh();
         // A null list is handled like a failed load, which also ends the refresh indicator.
-        if (list != null) {
-            adapter.setDashboards(list);
-        } else {
+        if (list == null) {
             onLoadError();
+            return;
+        }
+        adapter.setDashboards(list);
+        // A successful load that leaves the adapter without rows is a genuinely empty result, so
+        // the mode's own empty state replaces any retry view left by an earlier failure.
+        if (adapter.getCount() == 0 && canShowEmptyState()) {
+            showEmptyState();
         }
     }
 
     @Override
     public void onLoadError() {
         finishRefresh();
-        // The empty view needs an attached activity, so a detached fragment stops after ending the
-        // refresh; the empty view is also skipped while ClickGuard.isBlocking() returns true.
-        if (getActivity() == null) return;
-        if (!isAdded()) return;
-        if (ClickGuard.isBlocking())
-            return;
-        if (isFavoriteMode) {
-            showFavoriteEmptyView();
-        } else {
-            showEmptyMessage();
-        }
+        if (!canShowEmptyState()) return;
+        // Rows already on screen stay as they are: a failed load-more only ends the refresh and
+        // the user can pull again. Only an empty list gets the retry view.
+        if (adapter.getCount() > 0) return;
+        showErrorView();
     }
 
     @Override
@@ -158,6 +174,8 @@
 
     public void finishRefresh() {
         setFinishRefresh();
+        // Every load outcome passes through here, so a pending retry is over either way.
+        setRetrying(false);
     }
 
     @Override
@@ -194,6 +212,77 @@
         }
         mListView.setEmptyView(emptyView);
     }
+
+    /**
+     * The empty and error views need an attached activity, and neither is shown while
+     * ClickGuard.isBlocking() returns true.
+     */
+    private boolean canShowEmptyState() {
+        if (getActivity() == null) return false;
+        if (!isAdded()) return false;
+        return !ClickGuard.isBlocking();
+    }
+
+    private void showEmptyState() {
+        if (isFavoriteMode) {
+            showFavoriteEmptyView();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    private void showErrorView() {
+        // Built once and reused like the favorite empty view; the list hides it by itself as soon
+        // as the adapter has rows again.
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        mListView.setEmptyView(errorView);
+    }
+
+    private View createErrorView() {
+        FragmentActivity activity = getActivity();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setText("加载失败，请检查网络后重试");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(activity);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a retry is running or after the fragment has left its activity.
+                if (retrying || !isAdded()) return;
+                setRetrying(true);
+                onRefreshAgain();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private void setRetrying(boolean value) {
+        retrying = value;
+        if (retryButton != null) {
+            retryButton.setEnabled(!value);
+            retryButton.setText(value ? "加载中…" : "重试");
+        }
+    }
     /**
      * Returns null whenever the host is not an IndexTabHostActivity, for example when it runs
      * inside CSFavoriteActivity.
@@ -202,4 +291,9 @@
         FragmentActivity activity = getActivity();
         return activity instanceof IndexTabHostActivity ? (IndexTabHostActivity) activity : null;
     }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
